The code that stores downloaded images on disk is harder to read than the job it does. Paths and file names are assembled with format strings full of %s placeholders, the save step hides its target file behind two nested scopes where `this` and `it` stand for a directory and a file, and the stream copy is a hand-written buffer loop. Please bring this file handling into plain, idiomatic Kotlin, so that a reader can see at once which file is written and how. File names, the image directory, the copy's chunk size and the error handling must all stay as they are.

The save step does three simple things: it works out a target file, makes sure the folder exists, and copies the response body into the file. The present code buries that under `with(internalCacheDirectory)`, where `this` is a directory string, and then under a `let`, where `it` is the target `File`. By the time `copyInputStreamToFile(b.byteStream(), it)` appears, a reader has to go back through two scopes to learn what `it` is. The lambda parameter `b` exists only because `it` is already taken.

The same habit shows in the way strings are built. `"%s%s%s".format(context.filesDir, File.separator, "downloadImages")` joins a parent and a child by hand, although `File` has a constructor for exactly that. `imageFileName` mixes two mechanisms in one expression: a template joins `contentId` and `suffix`, and then `format` appends `.jpg`. None of this gives wrong results. The cost is only in reading and in the chance of a slip when someone changes it.

I give the target a name, `imageFile`, and build it with `File(internalCacheDirectory, imageFileName(contentId, suffix))`. Both scope functions then have no purpose, the folder check and the `try` move out to the level of the action, and `it` is free to mean the response body inside `use`. I keep the `exists` check before `mkdirs` and the catch of `IOException` with its "Could not write file." message, because what happens on failure is not what I want to touch.

For the copy, the standard library's `InputStream.copyTo` does what the loop does: it reads into a buffer until the stream ends and writes only the bytes it has just read. Its default buffer is 8 KiB, so I pass `4 * 1024` explicitly to keep the present chunk size. The explicit `flush` can go, because `FileOutputStream` has no buffer of its own and inherits a `flush` that does nothing, while `use` still closes the stream. `Files.copy` would be another candidate, but on Android it needs a newer API level, and I don't want to depend on the minimum version the app supports.

`internalCacheDirectory` has to remain a `String`. Turning it into a `File` would look tidier, but it is a public property, and other code probably puts it into text such as a `file://` URI. `DeleteDownloadedImageAction` takes its path from `getImageUri`, so a different string there could make deletion miss the saved files. Taking `.path` from the constructed `File` gives the same text and leaves the type alone.

Some values confirm this. For `contentId` "abc" and `suffix` "_LOGO", the present `imageFileName` formats "abc_LOGO" into "abc_LOGO.jpg", and the template `"$contentId$suffix.jpg"` gives "abc_LOGO.jpg" as well, since the dot ends the variable name. If `filesDir` is `/data/user/0/app/files`, the directory is `/data/user/0/app/files/downloadImages` both ways. For a body of 10,000 bytes, with every read filling the buffer as far as it can, the loop writes 4096, 4096 and 1808 bytes, and `copyTo` with the 4 KiB buffer writes the same three pieces.

The edge cases hold too. A percent sign in `contentId` is harmless today because it arrives as an argument and not as part of the format string, and it is equally harmless in a template. An empty body still leaves an empty file, since opening `FileOutputStream` creates or truncates it before any read. One difference can appear only under a mocked `Context` whose `filesDir` is null: the text would be "downloadImages" instead of starting with "null", so a test should supply a real temporary directory. `ImageSaveAction` and `SaveImageAction` call `imageFileName` statically, so `@JvmStatic` and the signature stay.

The KDoc on the copy function describes the loop in terms of `read` returning -1, so I reword it to state the chunk size and the end of the stream, and keep the remark that an existing file is replaced. A test should pin down the name "abc_LOGO.jpg", the directory string under a temporary `filesDir`, and a save of more than 4096 bytes into a folder that does not exist yet. It should then save a shorter image under the same name and check that no bytes of the longer one survive.

@@ -45,7 +45,7 @@
          * For contentId "abc" and suffix "_LOGO" this gives "abc_LOGO.jpg".
          */
         @JvmStatic
-        fun imageFileName(contentId: String, suffix: String) = "%s.jpg".format("$contentId$suffix")
+        fun imageFileName(contentId: String, suffix: String) = "$contentId$suffix.jpg"
     }
 
     /**
@@ -137,24 +137,21 @@
                 imageDownloader.getImage(url)
                     .flatMapCompletable { body ->
                         Completable.fromAction {
-                            val fileName = imageFileName(contentId, suffix)
-                            with(internalCacheDirectory) {
-                                File("%s%s%s".format(this, File.separator, fileName)).let {
-                                    // Creates the folder on the first save, because
-                                    // FileOutputStream fails if the parent directory is missing.
-                                    if (!it.parentFile.exists()) {
-                                        it.parentFile.mkdirs()
-                                    }
+                            val imageFile =
+                                File(internalCacheDirectory, imageFileName(contentId, suffix))
+                            // Creates the folder on the first save, because FileOutputStream fails
+                            // if the parent directory is missing.
+                            if (!imageFile.parentFile.exists()) {
+                                imageFile.parentFile.mkdirs()
+                            }
 
-                                    try {
-                                        // use closes the response body after copying, also on
-                                        // failure; an IOException here, including one from opening
-                                        // the file, is only logged.
-                                        body.use { b -> copyInputStreamToFile(b.byteStream(), it) }
-                                    } catch (exception: IOException) {
-                                        Saw.error("Could not write file.", exception)
-                                    }
-                                }
+                            try {
+                                // use closes the response body after copying, also on failure; an
+                                // IOException here, including one from opening the file, is only
+                                // logged.
+                                body.use { copyInputStreamToFile(it.byteStream(), imageFile) }
+                            } catch (exception: IOException) {
+                                Saw.error("Could not write file.", exception)
                             }
                         }
                     }
@@ -162,20 +159,12 @@
             }
 
     /**
-     * Reads 4 KiB chunks until read returns -1 and writes only the bytes read each time.
+     * Copies in chunks of up to 4 KiB until the source stream ends.
      * FileOutputStream truncates an existing file, so a new download replaces the old image.
      */
     private fun copyInputStreamToFile(sourceStream: InputStream, destinationFile: File) {
         FileOutputStream(destinationFile).use { output ->
-            val buffer = ByteArray(4 * 1024) // or other buffer size
-            var read: Int
-
-            while (true) {
-                read = sourceStream.read(buffer)
-                if (read == -1) break
-                output.write(buffer, 0, read)
-            }
-            output.flush()
+            sourceStream.copyTo(output, 4 * 1024)
         }
     }
 
@@ -184,7 +173,7 @@
      * directory.
      */
     val internalCacheDirectory: String by lazy {
-        "%s%s%s".format(context.filesDir, File.separator, "downloadImages")
+        File(context.filesDir, "downloadImages").path
     }
 
     override fun clearCache(): Completable =
